When the third-party delivery-failure bill needs several copies and only some of them print, the retry job treats the whole bill as done and the failed copies are lost. Retry just the missing copies, and record print success only once every copy has printed.

The send loop in onRun sends commandList once per copy, but it reduces all the outcomes to a single result variable. That variable becomes 0 as soon as any executeQuery call returns 0, and a later failure cannot change it back. With two copies due, one good send is therefore enough to reach trackPrintSuccess, and the other copy is never sent again. After the send loop, the job requeues only when every send fails.

The loop has to count failures, and the next job has to know that count. Requeuing with the same three arguments would not be enough, because the new job would call resolveThirdBillType again and reprint copies that already came out. Looping inside onRun until each copy succeeds would hold up the printer's job group and skip the 10-second wait. I prefer an optional constructor argument, copiesLeft, which overrides the resolved count when it is set. Existing callers pass three arguments, so they still compile and start with the full count.

Suppose resolveThirdBillType returns 2 and the sends return 0 and then -1. Today result ends as 0, so success is tracked and one copy is missing. With the new lines failedCount is 1, so a job for one copy is queued. If that send returns 0, success is tracked once, at that point. If both sends return -1, the job is requeued as it is today, but it now carries a count of 2 instead of resolving the count again.

The branch for a disconnected printer must also pass copiesLeft on, otherwise a dropped connection between runs would bring back the full count. The 100-second limit still applies, because the same param object travels with each job. As a consequence, a bill whose last copy never prints before that limit is no longer tracked as a success. A test should pin down the mixed result, the total failure, and a leftover count that survives a disconnected run.

@@ -2,7 +2,8 @@
  * Retries the third-party delivery-failure bill on the job queue, one job at a time per printer. A
  * run checks the login session and the 100-second age limit, and requeues while the printer is
  * unavailable. It then repeats the send loop using CashierHelper.resolveThirdBillType for its
- * count. One zero result marks success; none leads to another 10-second retry job.
+ * count, or the number of copies an earlier run failed to print. The bill is a success once every
+ * send returns zero; otherwise another 10-second retry job takes over the failed copies.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -18,7 +19,8 @@
 import session.UserSession
 import app.printer.task.CommandSender
 
-class ThirdDeliveryFailedRetryJob(priority: Int, delayValue: Long, private val xPrintParam: XPrintParam?) : Job(Params(priority).apply { setDelayMs(delayValue)
+// copiesLeft is the number of copies still to print; null means the full count is resolved in onRun.
+class ThirdDeliveryFailedRetryJob(priority: Int, delayValue: Long, private val xPrintParam: XPrintParam?, private val copiesLeft: Int? = null) : Job(Params(priority).apply { setDelayMs(delayValue)
     setGroupId(xPrintParam?.printerId)}) {
     override fun onRun() {
         xPrintParam?.run {
@@ -27,28 +29,28 @@
             // Requests older than 100 seconds are dropped
             if (System.currentTimeMillis() - printRequestTime > 100 * 1000) return
             if (printerApi == null || !printerApi!!.isConnected) {
-                PrintUtils.retryPrint(this, ThirdDeliveryFailedRetryJob(1, 10000L, this))
+                PrintUtils.retryPrint(this, ThirdDeliveryFailedRetryJob(1, 10000L, this, copiesLeft))
                 return
             }
-            // The return value of resolveThirdBillType is used directly as the number of sends.
+            // Without copiesLeft, the return value of resolveThirdBillType is the number of sends.
             // For example, 2 sends commandList twice, and 0 or a negative value ends the job.
-            var count = CashierHelper.resolveThirdBillType(this)
+            var count = copiesLeft ?: CashierHelper.resolveThirdBillType(this)
             if (count <= 0) return
-            var result = -1
+            var failedCount = 0
             while (count > 0) {
                 val result2 = CommandSender(commandList, printerApi).executeQuery()
                 CashierHelpers.logPrintResult(xPrintParam, result2)
-                if (result2 == 0 && result != 0) {
-                    result = 0
+                if (result2 != 0) {
+                    failedCount += 1
                 }
                 count -= 1
             }
-            if (result == 0) {
+            if (failedCount == 0) {
                 PrintAnalytics.trackPrintSuccess(printConfigParam?.templateCode, configDTO?.printerType.toString())
                 logWarningWithTag("SdkManager", "三方外卖配送异常重试打印成功")
             } else {
-                // The same param object goes to the new job.
-                PrintUtils.retryPrint(this, ThirdDeliveryFailedRetryJob(1, 10000L, this))
+                // The same param object goes to the new job, which sends only the failed copies.
+                PrintUtils.retryPrint(this, ThirdDeliveryFailedRetryJob(1, 10000L, this, failedCount))
             }
         }
     }
